A term search quietly drops any filter whose operator does not suit its key, for example a data source key filter that uses Contains. The term list then comes back without that filter, and the calling code has no way to learn this. Let callers ask a search which of its added parameters will have no effect, in the order they were added, and let them check beforehand whether a key accepts a given operator. Queries must be built exactly as today: unsuitable parameters are still ignored without an exception, and suitable ones are still applied.

The loop in getQuery switches on the key of each parameter, and inside each case it compares the operator with one accepted constant: Contains for SourcedidId, Equals for DataSourceKey and IsAvailable. When the comparison fails, control reaches the break and nothing else happens. The header comment says as much: such a parameter is skipped without error. That is a deliberate leniency, but it leaves the caller blind. TermDAO passes the result of getQuery straight to loadList, so what comes back is a list of terms with no hint that one of the requested filters was never applied.

The cause is that the pairing of key and operator exists only as conditions buried in the switch. SearchKey itself is a bare list of three constants with an empty constructor, so nobody outside the loop can ask what a key accepts. A screen that lets a user choose an operator has to repeat the rule by hand, and that copy goes wrong as soon as the rule here changes.

I want the rule to live on the key. Each SearchKey constant gets its one accepted operator, and a public supports method answers whether a given operator fits. The loop then asks that question once, before the switch, and moves on to the next parameter if the answer is no. With that in place, a getSkippedParameters method on the search can walk the same list and collect the entries for which the answer is no. Both use the same test, so the report cannot drift away from what the query builder does.

Throwing from addParameter or getQuery on a bad pairing would be the blunter choice. It would break callers that pass such a parameter today and still get their list, and there may be some. Recording skipped entries in a field while getQuery runs is another option, but the answer would then depend on whether getQuery had already been called. Computing it from the parameter list gives the same answer before and after the query is built. It returns a fresh list, so a caller that modifies the result does not disturb the search.

Take a search holding one DataSourceKey parameter with the operator Contains. Today the case compares Equals with Contains, gets false and breaks, so setDataSourceKey is never called and the caller learns nothing. Afterwards supports returns false, the loop continues to the next entry, setDataSourceKey is again not called, and getSkippedParameters returns a list with that one parameter. For a SourcedidId parameter with Contains, setSourceDidId is called both now and afterwards, and the new list is empty.

The edges keep their present behaviour. A null operator fails the equals comparison today and is skipped; supports compares from the accepted constant in the same direction, so it returns false and the entry is reported. A null key already fails with a NullPointerException at the switch; it will fail with the same exception one step earlier, and getSkippedParameters fails on it too. A search whose parameters are all skipped still goes through the loop rather than the branch that sets onlyAvailable to false, so that difference from an empty search stays as it is.

The report covers the operator only. An IsAvailable parameter with Equals and a null value probably sets no variable, but its operator fits and null reads naturally as no preference, so I leave it out and say in the method comment that the list concerns operators. The constant names and their order stay, which keeps existing uses of SearchKey compiling. The header comment and the comment in the loop both describe the skipping, so both should point to the new method.

A test should pin down the full pairing of the three keys with Contains and Equals through supports, since that table is now the single source. It should also add a mix of fitting and unfitting parameters and check that only the unfitting ones come back, in insertion order, and that the result is empty for a search with no parameters. A check that the fitting ones still reach the query needs ExternalQueryFactory to load it, so that part probably belongs in an integration test.

@@ -4,7 +4,7 @@
  * entries through addParameter and then call getQuery. getQuery loads a fresh query, attaches the
  * Term mapping and the result handler, and hands each matching parameter to a private setter that
  * writes variables on that query. A parameter whose operator does not fit its key is skipped
- * without error.
+ * without error; getSkippedParameters tells callers which ones those are.
  */
 package blackboard.persist.term;
 
@@ -33,13 +33,22 @@
 
   public enum SearchKey
   {
-    SourcedidId, 
+    SourcedidId(SearchOperator.Contains), 
 
-    DataSourceKey, 
+    DataSourceKey(SearchOperator.Equals), 
 
-    IsAvailable;
+    IsAvailable(SearchOperator.Equals);
 
-    private SearchKey() {}
+    private final SearchOperator _operator;
+
+    private SearchKey(SearchOperator operator) {
+      this._operator = operator;
+    }
+
+    /** Tells whether getQuery applies a parameter that pairs this key with the given operator. */
+    public boolean supports(SearchOperator operator) {
+      return this._operator.equals(operator);
+    }
   }
 
   public ExternalSelectQuery getQuery() {
@@ -52,23 +61,20 @@
       this._query.setVariable("onlyAvailable", Boolean.valueOf(false));
     } else {
       for (SearchParameter param : this._params) {
-        // Each key accepts one operator: SourcedidId needs Contains, while DataSourceKey and
-        // IsAvailable need Equals; any other pairing falls through to break and is ignored.
+        // Each key accepts the one operator given in SearchKey; any other pairing is ignored here
+        // and reported by getSkippedParameters.
+        if (!param.getKey().supports(param.getOperator())) {
+          continue;
+        }
         switch (param.getKey()) {
         case SourcedidId: 
-          if (SearchOperator.Contains.equals(param.getOperator())) {
-            setSourceDidId(param);
-          }
+          setSourceDidId(param);
           break;
         case DataSourceKey: 
-          if (SearchOperator.Equals.equals(param.getOperator())) {
-            setDataSourceKey(param);
-          }
+          setDataSourceKey(param);
           break;
         case IsAvailable: 
-          if (SearchOperator.Equals.equals(param.getOperator())) {
-            setIsAvailable(param);
-          }
+          setIsAvailable(param);
           break;
         default: 
           break;
@@ -106,6 +112,20 @@
   }
 
   /**
+   * Returns a new list of the added parameters, in insertion order, that getQuery ignores because
+   * their operator does not fit their key; it is empty when every operator fits.
+   */
+  public List<SearchParameter> getSkippedParameters() {
+    List<SearchParameter> skipped = new ArrayList<SearchParameter>();
+    for (SearchParameter param : this._params) {
+      if (!param.getKey().supports(param.getOperator())) {
+        skipped.add(param);
+      }
+    }
+    return skipped;
+  }
+
+  /**
    * Immutable triple of key, value and operator; the value's type depends on the key, for example
    * a Boolean for IsAvailable.
    */
